When the request for the next page cannot be prepared or queued, the listener is not always told. Only a failure while creating the HTTP request object is reported as an error. A failure while getting the url, building the request body or handing the request to the queue escapes into the loader, and the listener hears nothing. Every such failure should reach the listener as the existing 1003 error, at most once even if two errors coincide, and the printed cause should say which page and type were affected. A params failure should still not stop the request.

The purpose of run is to prepare one request, queue it and return, leaving the outcome to be delivered through the listener. The opening comment promises that the task ends with a result, an error or a cancel. A failure on the way to the queue is none of these today unless it happens in one narrow spot, so the promise has holes.

The present try block covers only the HttpRequest constructor call, with request.toString() and the callback creation inside it. MarketProtocol.getUrl and MarketProtocol.buildRequest both run before that block. The comment in the catch says a failure to build the request is reported to the owner instead of escaping run, but an exception from building the body does exactly what the comment rules out. The loader calls pageTask.run() directly, so the exception lands in the loader's own call and no 1003 is sent.

The other end has the same gap. Setting the priority, parser and operator, and then HttpManager.getInstance(...).addTask, happen with no handler at all. If the request never gets into the queue, no response will come, and so the callback has nothing to react to. A listener waiting for this page would probably keep showing its loading state.

Take typeId 7 and currentPage 2, with buildRequest throwing a RuntimeException. Under the present lines the exception leaves run, notifyListener is not called, and cancelled stays false. Under the new lines the catch prints "Could not build the request for page 3 of type 7" with the original exception as its cause, the owner gets 1003, Integer.MAX_VALUE and null, and run returns normally. If addTask throws instead, the text reads "Could not queue the request for page 3 of type 7" and the same notification follows.

I could wrap the whole body of run in a single try, but the params step has a deliberate rule of its own: its failure is only printed and the request is still sent. So I keep three stages. Building covers everything from the url to the HttpRequest, params keeps its tolerant handler, and queueing gets a handler that reports. The check for a null datum goes away, because a constructor call never yields null and the branch would only suggest a silent exit that cannot happen.

The messages matter too. The build handler currently discards its exception entirely, so a 1003 from there leaves no trace of why. The params handler prints a bare stack trace that does not say which page it belongs to. The listener's arguments have no room for a cause and I do not want to change that contract, so the detail goes where this class already sends it, to a printed stack trace. One small private helper wraps the cause in an exception whose message holds the step, the page and the type, which keeps the wording the same across the three stages.

With more paths leading to finishWithError, its ordering deserves care. Now it asks isCancelled, notifies, and only then calls cancel. The lock is released between the question and the marking, so two errors arriving together can both see false and both notify. If the listener throws, cancel is never reached and a later outcome can still be delivered. I test and set the flag in one synchronized block and notify after leaving it. The listener call stays outside the lock, as it is today, so a listener that calls back into the task from another thread cannot deadlock on it.

That has one visible consequence: while the listener handles an error, isCancelled already answers true, where it answers false now. For a task that has just ended that seems right, but whether notifyListener in the loader looks at that state still has to be checked. The result path in the callback does its own isCancelled, notify and cancel sequence, so a result and an error meeting at the same instant are probably not fully separated by this alone. I limit the claim to errors against errors and to a cancel that came first.

If addTask throws after the request has in fact entered the queue, the error is reported and the flag is set, so a response arriving afterwards finds the task cancelled and should be dropped. If the queue ever ran the callback synchronously and a listener threw from there, the new handler would catch and print that exception, and a task already ended by an error would not notify again. Only Exception is caught, as in the existing handlers, so an Error such as OutOfMemoryError still escapes run.

Tests should pin down four things. A throw from the url or body step gives exactly one 1003 with a null result and no exception out of run, and a throw from addTask gives the same. A throw from buildParams gives no notification and the request is still queued. Calling finishWithError twice, or after cancel, notifies once and not at all respectively.

@@ -2,7 +2,8 @@
  * Builds and queues the HTTP request for the next page of one type, then returns without waiting;
  * PageFetchCallback handles the response. The runnable and its callback share the cancelled flag,
  * guarded by lock. Whichever comes first ends the task and later outcomes are dropped: a result,
- * an error, or a cancel from the loader.
+ * an error, or a cancel from the loader. A request that cannot be built or queued counts as an
+ * error too.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -51,25 +52,23 @@
 
     @Override
     public void run() {
-        String url = MarketProtocol
-                .getUrl(owner.context);
-        int[] types = {typeId};
-        // The request asks for page currentPage + 1 of the single type id; for example,
-        // currentPage 2 requests page 3.
-        JSONObject request = MarketProtocol
-                .buildRequest(owner.context, types,
-                        -1, currentPage + 1, 0);
         HttpRequest datum;
         try {
+            String url = MarketProtocol
+                    .getUrl(owner.context);
+            int[] types = {typeId};
+            // The request asks for page currentPage + 1 of the single type id; for example,
+            // currentPage 2 requests page 3.
+            JSONObject request = MarketProtocol
+                    .buildRequest(owner.context, types,
+                            -1, currentPage + 1, 0);
             datum = new HttpRequest(url,
                     request.toString().getBytes(), new PageFetchCallback(
                     this, request, types));
-            if (datum == null) {
-                return;
-            }
         } catch (Exception e) {
-            // A failure to build the request is reported to the owner as an error instead of
-            // escaping run.
+            // Any failure to build the request, from the url to the body, is reported to the
+            // owner as an error instead of escaping run.
+            printFailure("build", e);
             finishWithError();
             return;
         }
@@ -77,22 +76,39 @@
             // A failure to build the params is only printed; the request is still sent.
             datum.setParams(MarketProtocol.buildParams(owner.context));
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("add params to", e);
         }
-        datum.setPriority(10);
-        datum.setResponseParser(new ResponseParser());
-        datum.setOperator(new RequestOperator(owner.context, false));
-        HttpManager.getInstance(owner.context).addTask(datum, true);
-
+        try {
+            datum.setPriority(10);
+            datum.setResponseParser(new ResponseParser());
+            datum.setOperator(new RequestOperator(owner.context, false));
+            HttpManager.getInstance(owner.context).addTask(datum, true);
+        } catch (Exception e) {
+            // A request that was not queued gets no response, so the error is reported here.
+            printFailure("queue", e);
+            finishWithError();
+        }
     }
 
     final void finishWithError() {
-        // An error is reported with a null result, and the task is then marked cancelled so
-        // nothing later is delivered.
-        if (!isCancelled()) {
-            owner.notifyListener(1003,
-                    Integer.MAX_VALUE, null);
-            cancel();
+        // The task is marked cancelled in the same step as the check, so of several errors only
+        // the first is reported, even if the listener throws.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
         }
+        // An error is reported with a null result.
+        owner.notifyListener(1003,
+                Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Prints the cause with the page and type it belongs to; the listener only gets the code.
+     */
+    private void printFailure(String step, Exception cause) {
+        new IllegalStateException("Could not " + step + " the request for page "
+                + (currentPage + 1) + " of type " + typeId, cause).printStackTrace();
     }
 }
